Tapping "移除" next to a student manager in the group manager list immediately sends the request that revokes their manager status. If it succeeds, the member disappears from the list and reminders go to the group and to the person. One stray tap is enough to demote someone and notify everybody, with no way to back out. The tap should first ask the user to confirm, naming the member. Cancelling must leave everything untouched. A screen that already confirms some other way should still be able to keep today's immediate behaviour.

Today, in getView, every row whose member has role 4 gets a click listener on tvType, and that listener calls deleteManager(member) directly. deleteManager shows the loading dialog and starts the AsyncTask that requests the delete URL. On a successful response it removes the member from items, refreshes the rows and the count, and calls sendRemindMsg. There is no step between the finger touching the label and the request leaving the device.

That is a real gap for this adapter's job. The action cannot be undone from this screen, and its side effects reach other people. sendRemindMsg posts "…取消了…的管理员身份" to the group and sends a personal notice with noticeType 1 to the member. A ListView row label is a small target and easy to hit while scrolling. An accidental revoke would have to be repaired by setting the manager again elsewhere, and by then both reminders are already out.

Take a member named 张三 with role 4. Under the present lines, a single tap on "移除" immediately issues the delete request for 张三's accountId. Under the new lines, the same tap opens an AlertDialog titled "取消管理员" with the message "确定取消张三的管理员身份吗？" and two buttons, "取消" and "确定". Only "确定" leads to deleteManager. "取消", a back press or a tap outside the dialog closes it, with no request, no list change and no reminder.

I put the confirmation in front of deleteManager rather than inside it. deleteManager stays exactly what it is now: the code that performs the network call and applies the result. A small new private method, confirmRemove, decides whether to ask first, and the row listener calls that method instead. So the request, its response handling, the toast on failure and both reminders stay as they are. Only the way into them changes.

I use the platform AlertDialog.Builder instead of anything in DialogUtils. I only know DialogUtils from the loading and dismissLoading calls this adapter already makes, and I should not guess at other helpers in it. AlertDialog is plain Android, needs no new dependency, and the text style matches the Chinese labels the file already uses, such as "移除", "群主" and "加载中". The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

The task also asks that a caller can keep the old behaviour. I add a boolean field confirmRemoval that defaults to true, plus a public setter, setConfirmRemoval. The constructor signature does not change. The activity that builds this adapter with eight arguments compiles as before and gets the confirmation by default, which is the point of the change. When the flag is false, confirmRemove calls deleteManager straight away, which is the present behaviour.

A dialog needs an Activity window. The adapter is built with SetGroupManagerActivity.this as its context, so AlertDialog.Builder(context) gets a proper window token. If that activity is finishing when the tap arrives, showing a dialog would fail with a bad-token error. So confirmRemove checks context instanceof Activity && isFinishing() and drops the tap in that case. Nothing is sent, which is the cautious choice for a destructive action. I do not add a fallback that skips the dialog for a non-Activity context. That would quietly bypass the confirmation the feature exists for.

Two situations need attention around the dialog itself. The first is a member with no name. The message would read "确定取消的管理员身份吗？", which looks broken. When memberName is empty, I use "该成员" in its place, giving "确定取消该成员的管理员身份吗？". The title and buttons stay fixed. The reminders still use member.memberName exactly as sendRemindMsg does today, because that text is not mine to change here.

The second is that the list can change while the dialog is open. The user could tap "移除" twice on the same row and get two dialogs. If the first confirmed removal completes, items.remove(member) has already taken the member out. Confirming the second dialog should not send another delete for someone who is no longer listed, or produce a second pair of reminders. In the positive button's handler I check items.contains(member) before calling deleteManager. GroupMember does not override equals, as the existing comment in deleteManager notes. So contains is an identity check on the very object captured in getView, the same one that items.remove would take out. That makes the check exact.

That check does not cover every overlap. If both dialogs are confirmed before the first response returns, both requests go out, just as two taps do today. The loading dialog that deleteManager shows probably blocks further touches while a request runs, but I have not confirmed that. I would not widen this change into request tracking. Its purpose is the confirmation step, and the contains check is only there so a stale dialog does not act on a member that is already gone.

Comments have to follow the behaviour. The file's header paragraph says "A remove tap calls deleteManager". After the change that is no longer true, so I rewrite that sentence. It now says the tap first asks for confirmation in an AlertDialog naming the member, unless setConfirmRemoval(false) was called, and that confirming calls deleteManager. The rest of that paragraph keeps its meaning: the AsyncTask, the removal from the shared list, the refresh and the two reminders. The Chinese class Javadoc gets a clause saying the removal is confirmed first. The one-line Javadoc on deleteManager says who now calls it.

Nothing else in the adapter needs to move. updateCount, getCount, getItem, getItemId and the recycling logic in getView are untouched. The non-role-4 branch still clears the listener with setOnClickListener(null), so a recycled row that once showed a student manager cannot open the dialog from an owner or teacher label. The listener that is set now captures the same final member as before and only calls a different method.

A test should pin down several things. With the default flag, a tap on a role-4 row's label shows a dialog and does not start a request. "取消" leaves items, computeNum and spaceView exactly as they were. "确定" leads to the existing request path. After setConfirmRemoval(false), a tap starts the request without any dialog. An empty memberName gives the "该成员" message. If the member has already been removed from items by the time "确定" is pressed, no second request is made. A tap on a finishing activity shows nothing and sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists a group's owner, teachers and student managers in a ListView and lets the user revoke
  * student managers. updateCount writes the role-4 count into computeNum and toggles spaceView,
- * both at construction and after each removal. A remove tap calls deleteManager, which requests
- * the delete URL in an AsyncTask. On success it removes the member from the shared list, refreshes
- * the rows and the count, and has sendRemindMsg pass two reminders to MsgManager.
+ * both at construction and after each removal. A remove tap first asks for confirmation in an
+ * AlertDialog naming the member (unless setConfirmRemoval(false) was called); confirming calls
+ * deleteManager, which requests the delete URL in an AsyncTask. On success it removes the member
+ * from the shared list, refreshes the rows and the count, and has sendRemindMsg pass two
+ * reminders to MsgManager.
  */
 package com.im.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +43,7 @@
 
 /**
  * 群管理员列表：群主（角色1）、老师（角色2）和学生管理员（角色4）。
- * 学生管理员可以点"移除"取消其管理员身份，成功后从列表去掉并通知群和本人。
+ * 学生管理员可以点"移除"取消其管理员身份（默认先弹窗确认），成功后从列表去掉并通知群和本人。
  * compute_num显示学生管理员人数；列表为空时显示space_view占位。
  */
 public class SetGroupManagerAdapter extends BaseAdapter {
@@ -63,6 +68,11 @@
     private final String groupMemberName;
     private final String groupName;
     private final String iconUrl;
+    /**
+     * Whether a remove tap asks for confirmation before deleteManager is called. Defaults to true;
+     * callers that already confirm elsewhere can turn it off with setConfirmRemoval.
+     */
+    private boolean confirmRemoval = true;
 
     public SetGroupManagerAdapter(Context context, ArrayList<GroupMember> items, View spaceView, TextView computeNum,
                                   String gId, String groupMemberName, String groupName, String iconUrl) {
@@ -78,6 +88,14 @@
         updateCount();
     }
 
+    /**
+     * 设置点"移除"时是否先弹窗确认，默认确认。
+     * Passing false restores the immediate request on tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     /** 学生管理员人数，列表为空时显示占位 */
     private void updateCount() {
         // Example: roles 1, 2, 4, 4 give "2" and hide spaceView, while an empty list gives "0" and
@@ -129,7 +147,7 @@
             holder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteManager(member);
+                    confirmRemove(member);
                 }
             });
         } else {
@@ -141,7 +159,39 @@
         return convertView;
     }
 
-    /** 取消学生管理员 */
+    /**
+     * 点"移除"后先确认，确认后再取消学生管理员
+     */
+    private void confirmRemove(final GroupMember member) {
+        if (!confirmRemoval) {
+            deleteManager(member);
+            return;
+        }
+        // A dialog cannot be attached to an activity that is finishing, so the tap is dropped and
+        // nothing is sent.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(member.memberName) ? "该成员" : member.memberName;
+        new AlertDialog.Builder(context)
+                .setTitle("取消管理员")
+                .setMessage("确定取消" + name + "的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, e.g. an earlier
+                        // removal of the same member finished; only a member still listed is
+                        // sent. contains compares by identity, like items.remove below.
+                        if (items.contains(member)) {
+                            deleteManager(member);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 取消学生管理员，确认后（或关闭确认时直接）由confirmRemove调用 */
     private void deleteManager(final GroupMember member) {
         final AppContext appContext = (AppContext) context.getApplicationContext();
         final String orgId = SpUtils.getInstance(context).get("netschoolId", "");
